JndiStatement refuses batching outright: addBatch(String), clearBatch and executeBatch all raise error 19, so code that queues several commands on a statement cannot run on this driver. Please support batches of plain SQL. Commands run in the order added and report one update count each. A failing command, or one that returns rows, stops the batch with the standard batch exception carrying the counts of those already completed. The batch is empty after any run and after close, and leaves no current result. Escape processing follows the setting when a command is queued; the row limit does not apply to batches.

The three batch methods that take or run plain SQL do nothing today except throw. addBatch(String), clearBatch and executeBatch each raise SqlErrors error 19, the same error as an unsupported fetch direction. Even clearBatch on a fresh statement fails, although there is nothing to clear. A caller that uses the ordinary JDBC batch pattern fails on its first addBatch call and has to fall back to its own loop.

Nothing in the statement's design stands in the way. It already sends SQL through connection.executeSql and keeps the answer in currentResult, and that answer can say whether it is a result set and what its update count is. A batch only needs a queue of strings, a loop that sends them one at a time, and an honest account of how far the loop gets.

One shortcut is tempting. The row limit goes out as a SET MAXROWS prefix, so the connection evidently accepts several statements in one string, and I could join the whole batch with semicolons. I decide against it, because executeSql hands back a single QueryResult. The caller is owed one count per command, and on failure the number of commands that finished. A joined string gives me neither, so each command is sent separately.

The next question is when the escape rewrite happens. The flag set by setEscapeProcessing can change between two addBatch calls. If I rewrite at run time, the last setting wins for every command, which is surprising. Rewriting in addBatch means each command follows the setting in force when it is queued. It also means that if nativeSQL throws, the exception comes out of addBatch and the command never enters the queue.

That rewrite currently sits at the top of executeInternal. I move it into a small private method, translate, and call it from both places, so a batched command and a directly executed one are treated alike. For direct execution the order is unchanged: the rewrite still comes first, before the old result is closed and before any limit prefix is added.

I do not route batched commands through the rest of executeInternal, because of the row limit. The limit is there to cap returned rows, and a batched command may not return any. Applying it would also mean setting and resetting it around every command, probably with an extra trip to the engine each time. Worse, a failed reset could make a command that has already taken effect look as if it had failed, and the reported counts would then be wrong. The comment on setMaxRows says that batches run without the limit.

Each command therefore goes through a private executeBatchCommand, which closes the previous result, sends the SQL and inspects the answer. If the answer is a result set, it raises error 19, the error this class already uses for requests it does not support. JDBC asks for a batch containing a query to fail, and silently discarding the rows would hide a caller's mistake. The query does run before it is rejected, and since no limit applies, a large one may be costly.

If executeSql yields no result, or the result's count is negative, I report SUCCESS_NO_INFO. In JDBC that is the value for a command that succeeds with an unknown number of rows, and it is -2. Passing a bare -1 through would give the caller a number with no defined meaning in a batch count array. A count of zero or more is passed on unchanged.

For failures I stop at the first one. JDBC allows a driver either to stop or to continue, and stopping is simpler to reason about: the length of the count array is exactly the index of the command that failed. The exception is a BatchUpdateException that copies the message, SQL state and vendor code of the original and chains the original as its next exception, so nothing about the cause is lost. Nothing is rolled back here, because transaction handling belongs to the connection.

The queue has to be empty after a run, whether it succeeds or not, otherwise a retry would repeat commands that have already taken effect. executeBatch takes a copy of the commands and clears the list before sending anything, so every way out leaves it empty. close also drops the queue. Because nothing marks the statement closed, a later executeBatch would otherwise still send the old commands. The last result is closed in a finally block, so getResultSet answers null after a batch.

Take a caller that queues "INSERT INTO t VALUES (1)" and then "UPDATE t SET a = 2", on a table that holds three rows once the insert is done. Today the first addBatch throws error 19 and nothing runs. With the new code both calls return quietly, and executeBatch gives an array holding 1 and 3. A second executeBatch straight afterwards gives an array of length zero, because the queue is already empty.

Now take three commands: a valid single-row insert, an insert into a table that does not exist, and a valid update. The first stores 1 in the counts, executeSql throws on the second, and the caller receives a BatchUpdateException whose count array holds just 1. The third is never sent. If the second command is "SELECT a FROM t" instead, the outcome has the same shape, with error 19 as the chained cause.

ParameterizedStatement extends this class and declares its own addBatch() without arguments, which I leave alone; it probably still refuses. The inherited addBatch(String), clearBatch and executeBatch do start working there, for plain SQL text only. The helpers and the list are private, so they cannot clash with anything the subclass declares. The three methods keep their signatures, throws clauses included, so callers still compile. Whether the connection's metadata advertises batch support still has to be checked, since it may go on saying no.

Tests should pin down the order of execution and the counts for a mixed batch, the empty array for an empty batch, and the shortened counts when a middle command fails, with the later command having no effect. They should also cover a query inside a batch, an empty queue after success, failure, clearBatch and close, and escape processing switched off between two addBatch calls. One more case worth having is setMaxRows with a small value before a batch, to show that later statements on the connection are not limited.

@@ -1,18 +1,22 @@
 /*
- * Statement over a DbConnection in which every execute path goes through executeInternal. That
- * method optionally rewrites the SQL with nativeSQL, closes the previous result and stores the
- * QueryResult returned by connection.executeSql in currentResult. The result set, the update count
- * and the answer of execute are all read from that single object, so only one result is open per
- * statement. Results are reported as forward-only and read-only, and batching is rejected. The
- * overloads that take key or column arguments return fixed values without running SQL.
+ * Statement over a DbConnection in which every single-command execute path goes through
+ * executeInternal. That method optionally rewrites the SQL with nativeSQL, closes the previous
+ * result and stores the QueryResult returned by connection.executeSql in currentResult. The result
+ * set, the update count and the answer of execute are all read from that single object, so only one
+ * result is open per statement. Results are reported as forward-only and read-only. Batches of
+ * plain SQL are queued in memory and sent one command at a time by executeBatch, without the row
+ * limit. The overloads that take key or column arguments return fixed values without running SQL.
  */
 package com.alsatec.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JndiStatement implements Statement {
 
@@ -38,9 +42,11 @@
     }
 
     /**
-     * Nothing marks the statement closed, so later execute calls still run.
+     * Nothing marks the statement closed, so later execute calls still run. Commands queued with
+     * addBatch are dropped, so a later executeBatch does not send them.
      */
     public final void close() {
+        batch.clear();
         closeCurrentResult();
         currentResult = null;
     }
@@ -60,12 +66,16 @@
 
     /**
      * 0 means no limit. Any other value is applied by executeInternal through a SET MAXROWS
-     * prefix.
+     * prefix. Batched commands run without the limit, because they may not return rows.
      */
     public final void setMaxRows(int i) {
         maxRows = i;
     }
 
+    /**
+     * Applies to commands executed or added to the batch from now on. Commands already in the
+     * batch keep the setting they were added with.
+     */
     public final void setEscapeProcessing(boolean flag) {
         escapeProcessing = flag;
     }
@@ -99,6 +109,10 @@
         }
     }
 
+    /**
+     * Null when there is no current result, which is also the case after executeBatch, since that
+     * method closes every result it opens.
+     */
     public final ResultSet getResultSet() {
         return currentResult;
     }
@@ -158,18 +172,49 @@
     }
 
     /**
-     * Batch calls raise the same SqlErrors error 19 as an unsupported fetch direction.
+     * Queues one command for executeBatch. The SQL is rewritten here and not when the batch runs,
+     * so each command follows the escape processing setting in force when it is added. If the
+     * rewrite fails, the batch stays as it was.
      */
     public final void addBatch(String s) throws SQLException {
-        throw SqlErrors.createException(19);
-    }
-
+        batch.add(translate(s));
+    }
+
+    /**
+     * Drops the queued commands without running them. The current result is not touched.
+     */
     public final void clearBatch() throws SQLException {
-        throw SqlErrors.createException(19);
-    }
-
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued commands in the order they were added and returns one update count for each,
+     * or SUCCESS_NO_INFO where the count is not known. An empty batch gives an empty array.
+     *
+     * The first command that fails or returns rows ends the run with a BatchUpdateException. Its
+     * update counts cover only the commands completed before that one, so their number is also the
+     * index of the failed command. Nothing is rolled back here; that is left to the owner of the
+     * connection.
+     */
     public final int[] executeBatch() throws SQLException {
-        throw SqlErrors.createException(19);
+        // The queue is emptied before anything is sent, so it is empty however the run ends and a
+        // retry cannot repeat commands that already took effect.
+        String commands[] = (String[]) batch.toArray(new String[batch.size()]);
+        batch.clear();
+        int counts[] = new int[commands.length];
+        int completed = 0;
+        try {
+            while (completed < commands.length) {
+                counts[completed] = executeBatchCommand(commands[completed]);
+                completed++;
+            }
+        } catch (SQLException sqlexception) {
+            throw createBatchException(sqlexception, counts, completed);
+        } finally {
+            // The counts are the whole answer of a batch, so no current result is left behind.
+            closeCurrentResult();
+        }
+        return counts;
     }
 
     public final Connection getConnection() {
@@ -182,15 +227,26 @@
      */
     JndiStatement(DbConnection connection1) {
         escapeProcessing = true;
+        batch = new ArrayList();
         connection = connection1;
+    }
+
+    /**
+     * Rewrites the SQL with nativeSQL while escape processing is on, and returns it as it is
+     * otherwise. Shared by executeInternal and addBatch, so both treat a command alike.
+     */
+    private String translate(String s) throws SQLException {
+        if (escapeProcessing) {
+            return connection.nativeSQL(s);
+        } else {
+            return s;
+        }
     }
 
     private void executeInternal(String s) throws SQLException {
         // The rewrite happens before the limit prefix is added, so the SET MAXROWS text never
         // passes through nativeSQL.
-        if (escapeProcessing) {
-            s = connection.nativeSQL(s);
-        }
+        s = translate(s);
         // The old result is closed before the new one is stored, which keeps at most one result
         // open.
         closeCurrentResult();
@@ -217,6 +273,44 @@
     }
 
     /**
+     * Sends one batched command, already rewritten by addBatch, and returns its update count. The
+     * row limit is left out on purpose: a batched command may not return rows, and a failing reset
+     * of the limit would make a completed command look like a failed one.
+     */
+    private int executeBatchCommand(String s) throws SQLException {
+        closeCurrentResult();
+        currentResult = connection.executeSql(s);
+        if (currentResult == null) {
+            return SUCCESS_NO_INFO;
+        }
+        // A query has no place in a batch, as there is no way to hand its rows to the caller.
+        if (currentResult.isResultSet()) {
+            throw SqlErrors.createException(19);
+        }
+        int count = currentResult.getUpdateCount();
+        if (count < 0) {
+            return SUCCESS_NO_INFO;
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Wraps the failure of a batched command. Message, SQL state and error code are those of the
+     * cause, which is also chained as the next exception. Only the first completed entries of
+     * counts are passed on.
+     */
+    private static BatchUpdateException createBatchException(SQLException cause, int counts[],
+            int completed) {
+        int completedCounts[] = new int[completed];
+        System.arraycopy(counts, 0, completedCounts, 0, completed);
+        BatchUpdateException batchexception = new BatchUpdateException(cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), completedCounts);
+        batchexception.setNextException(cause);
+        return batchexception;
+    }
+
+    /**
      * Clearing the field after closing makes a second close a no-op.
      */
     private void closeCurrentResult() {
@@ -233,6 +327,11 @@
     private DbConnection connection;
 
     /**
+     * The SQL strings queued by addBatch, already rewritten, in the order they are to run.
+     */
+    private List batch;
+
+    /**
      * The single result that every result and update-count getter reads.
      */
     private QueryResult currentResult;
